The user id lists that this receiver hands to syncUserStates can contain the same user twice, or entries that name no user. A permission transfer whose sender and receiver are the same user produces a list with that id repeated, although the code's own comment promises that no id repeats. A sync request broadcast is forwarded with whatever array it carries, including empty or null entries and repeats. Both paths should sync each named user exactly once, skip entries that name nobody, and treat a request with no usable user as invalid.

The receiver has two roles. In mode 0 it handles permission transfer results. In any other mode it handles sync requests. The manager registers one instance with mode 0 and one with mode 1. Both roles have a path that ends in a call to syncManager.syncUserStates with a lock MAC and an array of user ids. In both roles, the way that array is built does not match what the code claims.

In the successful transfer path, the code requires lockMac, fromUserId and toUserId to be non-empty. It then builds an ArrayList by adding fromUserId and toUserId unconditionally. The session user is added only when it is non-empty and not already in the list. The comment above that check says "so no id repeats", but the contains check only guards the session user. The first two adds are never compared. If a transfer broadcast carries fromUserId "A" and toUserId "A", the list becomes [A, A] under session user A, and [A, A, C] under session user C. syncUserStates then probably syncs user A twice, which is wasted work at best. At worst, two overlapping syncs for one user race each other.

The default path is looser still. It reads lockMac and the "userIds" string array. It checks that lockMac is non-empty and that the array is non-null and non-empty, then passes the array through unchanged. An array such as ["A", "", "A", "B"] passes the check and reaches syncUserStates with an empty id and a repeat. An array like ["", null] also passes, because its length is 2, even though it names nobody. So a request that carries no usable user is not logged with this receiver's "invalid parameters" warning. It is forwarded and left for the manager to deal with. The comment there says the checks mirror syncUserStates so that a bad request gets this receiver's own message, and an all-empty array defeats that intent.

Both problems have the same cause. Neither path turns its raw ids into a clean list: no empty entries, no repeats, first-seen order kept. The success path does a partial job for one of its three ids, and the request path does none. I want one small private static helper in the receiver that does this cleaning for any number of ids, and I want both paths to use it. The helper takes String varargs. It returns an empty array for a null input, and otherwise walks the ids in order, keeping each non-empty id the first time it appears. It collects into an ArrayList with a contains check and returns toArray(new String[0]). That matches how the file already builds its list, and ArrayList is already imported. The lists here hold a handful of ids, so a linear contains costs nothing, and no new import is needed.

An alternative the code suggests is to patch the success path only: add toUserId behind a contains check the way the session user already is, and leave the request path alone. That fixes the one case the comment contradicts, but the sync request path still forwards junk. The two paths would also keep two different notions of what a valid id list is. Another alternative is to dedupe inside syncUserStates itself. That lives in the manager, outside this receiver. The manager's own checks probably run on the array as given and may be relied on by other callers, so I would rather clean the input where the broadcast is parsed.

With the helper, the success path keeps its existing guard that all three extras are non-empty. It then passes distinctUserIds(fromUserId, toUserId, currentUserId) straight to syncUserStates. An empty or null session user is dropped by the helper, as it is today, and a session user equal to either party is dropped as a repeat, as it is today. The ordinary cases keep their order. From A to B gives [A, B] with session user A and [A, B, C] with session user C. The one changed case is A to A: it now gives [A] with session user A and [A, C] with session user C. I need to rewrite the comment there to state this, including the self-transfer example.

In the request path, the raw array goes through the helper first. The validity check then becomes "lockMac non-empty and cleaned array non-empty". The separate null check is no longer needed, because the helper maps null to an empty array. Passing the String[] returned by getStringArrayExtra into a varargs parameter hands over the array itself, so nothing is wrapped by mistake. The input ["A", "", "A", "B"] is now forwarded as [A, B] instead of all four entries. The input ["", null] now produces the warning instead of a call to syncUserStates. A null or zero-length array still warns, as before. The comment above the check also has to change, because the check now runs on the cleaned list, not on the raw extra.

Callers will notice exactly these differences. A self-transfer syncs its user once. A sync request with empty entries or repeats is forwarded without them. A sync request whose entries are all empty is rejected with this receiver's warning and never reaches syncUserStates. Nothing else moves. The failure path, which only requires lockMac and passes the user ids and error message on to BackgroundTask2, does not sync an id list in this receiver, so I leave it alone. The log tags and messages stay as they are, and the intent actions and extra names are untouched.

The class header comment describes both roles. It says the success path syncs both users plus the signed-in user, and that the other mode forwards the array. I will amend it to say that each user is synced once and that empty and repeated ids are dropped, so the header stays true.

A test should pin down several cases. A transfer from A to B with session user C yields [A, B, C], and with session user A yields [A, B]. A transfer from A to A with session user C yields [A, C]. An empty session user is left out. A sync request with ["A", "", "A", "B"] forwards [A, B] in that order. A sync request with ["", null], with null, or with an empty array logs a warning and never calls syncUserStates. The helper on its own should return an empty array for a null input and should preserve first-occurrence order.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver with two roles, chosen by mode, that turns incoming broadcasts into work on a
  * CrossUserSyncManager. In mode 0, a successful permission transfer triggers a state sync for both
- * users involved plus the signed-in user. A failed transfer hands its details to a background task
- * on the manager's executor instead. Any other mode reads a lock MAC and a user id array and
- * forwards them to syncUserStates. Bad extras are logged as warnings, and exceptions are logged
- * and never rethrown.
+ * users involved plus the signed-in user, each user listed once. A failed transfer hands its
+ * details to a background task on the manager's executor instead. Any other mode reads a lock MAC
+ * and a user id array, drops empty and repeated ids, and forwards the rest to syncUserStates. Bad
+ * extras, including an id array that names no user, are logged as warnings, and exceptions are
+ * logged and never rethrown.
  */
 package app.activity;
 
@@ -48,17 +49,12 @@
                         String toUserId = intent.getStringExtra("toUserId");
                         // All three extras must be non-empty, otherwise nothing is synced.
                         if (!TextUtils.isEmpty(lockMac) && !TextUtils.isEmpty(fromUserId) && !TextUtils.isEmpty(toUserId)) {
-                            ArrayList<String> userIds = new ArrayList<String>();
-                            userIds.add(fromUserId);
-                            userIds.add(toUserId);
                             String currentUserId = (String) SessionManager.getInstance().userId;
-                            // The session user is added only when known and not already listed, so
-                            // no id repeats. For a transfer from A to B, session user A gives [A,
-                            // B] and session user C gives [A, B, C].
-                            if (!TextUtils.isEmpty(currentUserId) && !userIds.contains(currentUserId)) {
-                                userIds.add(currentUserId);
-                            }
-                            this.syncManager.syncUserStates(lockMac, userIds.toArray(new String[0]));
+                            // The session user is added only when known, and repeats of any of the
+                            // three ids are dropped, so no id repeats. For a transfer from A to B,
+                            // session user A gives [A, B] and session user C gives [A, B, C]; a
+                            // transfer from A to A with session user C gives [A, C].
+                            this.syncManager.syncUserStates(lockMac, distinctUserIds(fromUserId, toUserId, currentUserId));
                         } else {
                             Log.w("CrossUserStateSync", "\u6743\u9650\u8f6c\u8ba9\u6210\u529f\u5e7f\u64ad\u53c2\u6570\u65e0\u6548");
                         }
@@ -95,10 +91,12 @@
             default:
                 try {
                     String lockMac = intent.getStringExtra("lockMac");
-                    String[] userIds = intent.getStringArrayExtra("userIds");
-                    // The same checks as in syncUserStates, done here first so that a bad request
-                    // is logged with this receiver's own message.
-                    if (!TextUtils.isEmpty(lockMac) && userIds != null && userIds.length != 0) {
+                    // Empty entries are dropped and repeated ids are kept once, in the order in
+                    // which they first appear, so ["A", "", "A", "B"] is synced as ["A", "B"].
+                    String[] userIds = distinctUserIds(intent.getStringArrayExtra("userIds"));
+                    // The same checks as in syncUserStates, made on the cleaned list so that a
+                    // request naming no usable user is logged with this receiver's own message.
+                    if (!TextUtils.isEmpty(lockMac) && userIds.length != 0) {
                         this.syncManager.syncUserStates(lockMac, userIds);
                     } else {
                         Log.w("CrossUserStateSync", "\u540c\u6b65\u8bf7\u6c42\u5e7f\u64ad\u53c2\u6570\u65e0\u6548");
@@ -109,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given ids without empty entries and without repeats, keeping the order in which
+     * each id first appears. A null array gives an empty result.
+     */
+    private static String[] distinctUserIds(String... ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
